The server address can be swapped through a system property, for example to reach a local stand-in, but the default network timeout is fixed at 10 seconds. A slow server therefore fails unless every workflow carries its own timeout. Let the system property com.bratavan.nodes.spoonacular.timeout set that default in whole seconds, with 0 meaning no limit. Unset or unusable values should keep 10 seconds, unusable ones with a warning.

Today addInterceptors passes DEFAULT_NETWORK_TIMEOUT, the literal 10, to connectTimeout, readTimeout and writeTimeout. DEFAULT_SERVER_URL right above it comes from System.getProperty, so an installation can be pointed at another server without touching any workflow, yet the patience shown to that server cannot be changed the same way. The only remedy is a timeout interceptor, which the method's comment says can override the defaults for the rest of the chain. That works per workflow, not per installation, and some node models fall back to ConfigPortObjectSpec.DEFAULT, where nobody has attached such an interceptor.

I want a second property beside the server one, read once when the class is initialised, just as the URL is. Making DEFAULT_NETWORK_TIMEOUT itself read the property would be shorter, but it is a public compile-time constant and other code, probably the timeout node's settings, may rely on it being 10. So it stays as the fallback and a private NETWORK_TIMEOUT holds the effective value. Storing the timeout in the spec would be wrong too, because it would alter what gets saved for something that belongs to the machine.

Bad input needs care, because an exception during static initialisation would make the whole class unusable. Integer.getInteger would silently swallow text such as "30s" and would read "010" as octal 8, so I parse with Integer.parseInt and catch NumberFormatException. OkHttp also refuses negative timeouts and any that do not fit an int once converted to milliseconds, so the accepted range is 0 to Integer.MAX_VALUE / 1000, which is 2147483. Zero is let through deliberately: OkHttp treats it as no timeout, which is handy when stepping through a stand-in server. Everything else logs a warning and falls back to 10. Reading once also keeps that warning from repeating for every client built. The logger has to be assigned earlier in static order than the new field, which is worth checking.

With the property set to "60", the present lines still give 10 seconds for all three timeouts; the new ones give 60. With "-5", the present lines ignore it and give 10, and the new ones also give 10 but warn. With the property unset, both give 10 and nothing is logged. Interceptors are still added after these timeouts, so a configured timeout interceptor keeps its precedence.

The method comment speaks of 10-second defaults and the constant's comment says it is always what addInterceptors uses; both become untrue and need rewording. A test should pin down the unset case, "60", "0", "-5", "2147484" and "abc", looking at the timeouts of the client that is built. Since the value is read at class initialisation, each case needs a fresh class loader or its own JVM.

@@ -88,9 +88,35 @@
     public static final String DEFAULT_SERVER_URL = System.getProperty("com.bratavan.nodes.spoonacular.server",
             "https://api.spoonacular.com");
     /**
-     * Measured in seconds, and used for the connect, read and write timeouts in addInterceptors.
+     * Measured in seconds, and used for the connect, read and write timeouts in addInterceptors
+     * unless the system property com.bratavan.nodes.spoonacular.timeout gives another value.
      */
     public static final int DEFAULT_NETWORK_TIMEOUT = 10;
+
+    /**
+     * The timeout in seconds that addInterceptors applies; 0 means no limit. Read once, like the
+     * server URL.
+     */
+    private static final int NETWORK_TIMEOUT = readNetworkTimeout();
+
+    private static int readNetworkTimeout() {
+        final String value = System.getProperty("com.bratavan.nodes.spoonacular.timeout");
+        if (value == null) {
+            return DEFAULT_NETWORK_TIMEOUT;
+        }
+        try {
+            final int seconds = Integer.parseInt(value.trim());
+            // OkHttp rejects negative timeouts and those that overflow an int in milliseconds.
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the values that are out of range.
+        }
+        LOGGER.warnWithFormat("Ignoring invalid network timeout \"%s\", using %d seconds", value,
+                DEFAULT_NETWORK_TIMEOUT);
+        return DEFAULT_NETWORK_TIMEOUT;
+    }
 
     public static final ConfigPortObjectSpec DEFAULT = new ConfigPortObjectSpec();
 
@@ -137,15 +163,15 @@
     private static final String USER_AGENT = "com.bratavan.nodes.spoonacular/1.2.1";
 
     /**
-     * Order matters here. The client first gets 10-second default timeouts, then the interceptors
+     * Order matters here. The client first gets the NETWORK_TIMEOUT defaults, then the interceptors
      * in list order, then the User-Agent interceptor last. A timeout interceptor can override the
      * defaults for the rest of the chain.
      */
     public OkHttpClient.Builder addInterceptors(final OkHttpClient.Builder builder) {
         builder
-                .connectTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_NETWORK_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS);
         for (InterceptorConfig config : interceptors) {
             LOGGER.debugWithFormat("Adding interceptor %s", config.identifier);
             builder.addInterceptor(config.createInterceptor());
